A search clause accepts a negative start index or result limit without complaint, through both the full constructor and the setters. The bad value is only noticed later, far from the code that set it, and probably in a form that does not say which field was wrong. Negative paging values should be refused at once, with a message that names the field and the rejected value. Leaving either field null must still be allowed.

Today the six-argument constructor copies `startIndex` and `maxResults` straight into the fields, and its comment says so plainly: a negative value is accepted as is. `setStartIndex` and `setMaxResults` do the same. Nothing in this class ever looks at these numbers again, except `toString`, which prints them. A clause built with a start index of -1 therefore travels intact to whatever runs the search. There it probably turns into an out-of-range failure, or a quiet empty page, that says nothing about the caller's mistake. This class is the natural place to catch it, because it is where the caller hands the number over.

The two fields have the same rule, and they are set from two entry points each, so I want one small private static check that both the constructor and the setters call. It returns the value it was given, so each assignment stays a single line. It throws `IllegalArgumentException`, because the problem is a bad argument and not a bad object state. The message names the field and quotes the value, for example "startIndex must not be negative, but was -1". The field comment explains that null means the caller did not set the field, so null must keep passing untouched. I leave zero alone as well. A zero start index is plainly valid. A zero limit is odd but not clearly wrong, and rejecting it could break callers I cannot rule out.

I do not touch `thresholdGeneration`, `keyPrefix` or the secondary keys. Their valid ranges are not stated anywhere in these lines, and guessing at them would reject input that may be legitimate. The empty string is in fact used as a key prefix by existing tests. The constructor comment that promises no range checks becomes false, so it has to say what is now checked and what still is not.

Existing callers pass null for both fields, or 1 as the limit, or 1 and 2 as start index and limit. None of these is negative, so they behave exactly as before. The no-argument constructor still leaves everything null. Take `new SearchClauseImpl("host-", null, null, -1, 2, null)`. Today it builds successfully and `toString` shows "startIndex = -1". After the change it throws with the message "startIndex must not be negative, but was -1". Likewise, `setMaxResults(-5)` today overwrites the field silently, and afterwards it throws "maxResults must not be negative, but was -5" and keeps the previous value.

A test should cover several cases. A negative value passed to the constructor for each field must raise `IllegalArgumentException` with the field name in the message. The same must hold for the setters, and a failed setter call must leave the earlier value in place. Null and zero must still be accepted on both paths.

@@ -37,8 +37,9 @@
    }
 
    /**
-    * Stores each argument as given, with no null or range checks; a negative startIndex or
-    * maxResults is accepted as is.
+    * Stores each argument as given, with no null checks. startIndex and maxResults may be null
+    * but not negative; a negative value is rejected with an IllegalArgumentException naming the
+    * field and the value.
     */
    public SearchClauseImpl(String keyPrefix,
                            String value,
@@ -50,8 +51,8 @@
       this.keyPrefix = keyPrefix;
       this.value = value;
       this.secondaryKeys = secondaryKeys;
-      this.startIndex = startIndex;
-      this.maxResults = maxResults;
+      this.startIndex = checkNotNegative("startIndex", startIndex);
+      this.maxResults = checkNotNegative("maxResults", maxResults);
       this.thresholdGeneration = thresholdGeneration;
    }
 
@@ -84,7 +85,7 @@
    }
 
    public void setStartIndex(Integer startIndex) {
-      this.startIndex = startIndex;
+      this.startIndex = checkNotNegative("startIndex", startIndex);
    }
 
    public Integer getMaxResults() {
@@ -92,7 +93,18 @@
    }
 
    public void setMaxResults(Integer maxResults) {
-      this.maxResults = maxResults;
+      this.maxResults = checkNotNegative("maxResults", maxResults);
+   }
+
+   /**
+    * Rejects a negative value for a paging field, naming the field and the value in the message;
+    * null passes, since it marks a field the caller left unset.
+    */
+   private static Integer checkNotNegative(String field, Integer number) {
+      if (number != null && number.intValue() < 0) {
+         throw new IllegalArgumentException(field + " must not be negative, but was " + number);
+      }
+      return number;
    }
 
    public Long getThresholdGeneration() {
